When a request fails with an HTTP error, the server's error body is turned into text with whatever default charset the runtime happens to have. The charset the response itself declares is ignored. A body sent as ISO-8859-1, windows-1251 or UTF-16 therefore arrives garbled or does not parse at all. Callers then show wrong error messages, or fall into their "no server error" path even though the server sent a valid error. The error body should be read in the charset the response declares, with UTF-8 assumed when it declares none or an unusable one.

`getErrorResponse` checks that the wrapped `VolleyError` carries a network response with a body and a status of at least 400. It then hands `new String(mWrappedError.networkResponse.data)` to a Gson instance that uses the options deserializer. That `String` constructor uses the platform default charset. The comment above the call even says so. The response's Content-Type header is never consulted, so the bytes are decoded the same way whatever the server says they are.

On Android the default charset is UTF-8, so a UTF-8 body comes through fine. Any other declared encoding is still read as UTF-8. Take an ISO-8859-1 body whose message contains "é". That is the single byte 0xE9. Read as UTF-8 it becomes U+FFFD, so Gson still parses the JSON and `getError()` returns an Error with a damaged message.

A UTF-16 body is worse. Every ASCII character comes with a zero byte. UTF-8 decoding turns those into NUL characters between every letter, Gson fails, the exception is swallowed, and `getError()` returns null. The request classes, such as the categories and cities ones, treat a null there as "no usable server error", so a perfectly valid server reply gets the generic handling. On a plain JVM, where the default charset may not be UTF-8, the same body can decode differently from one machine to the next, and that makes this path hard to test.

The decision I want is this: use the charset named in the response headers, and fall back to UTF-8 when none is named. UTF-8 is the right default for a JSON body, whatever the host runtime prefers. Volley already parses this for its own string and JSON requests through `HttpHeaderParser.parseCharset(headers, defaultCharset)`. As far as I know it reads the Content-Type header and returns the value of its `charset=` parameter, or the supplied default. I use that instead of parsing the header myself. I pass "UTF-8" as the default rather than relying on the one-argument overload, which probably defaults to ISO-8859-1. That would be wrong for JSON.

The decoding goes into a small private static helper next to `getErrorResponse`, taking the `NetworkResponse`. It has three cases to cover. The headers map may be null on some Volley versions, so in that case I use the default directly rather than letting `parseCharset` dereference it. The header may name a charset the runtime does not know, or a malformed name. In that case `new String(bytes, name)` throws `UnsupportedEncodingException`, and I fall back to decoding as UTF-8 through `Charset.forName`, which throws no checked exception. Otherwise the decoded text goes to Gson as before, still inside the existing catch-all that turns any failure into null.

I keep the default as a private compile-time String constant rather than a static `Charset` field. A constant needs no static initializer, so the class's default serialization identity does not move. `BasicError` is `Serializable` and has no explicit serialVersionUID. New imports are needed for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

Nothing changes for callers in shape. `getError()` still returns the parsed `data` or null, and `isNoServerConnection()` is untouched. The only visible difference is the one wanted: bodies declared in a non-UTF-8 charset now yield correct text, and some that used to give null now give an Error. The comment inside `getErrorResponse` that names the platform default charset becomes false, so I rewrite it. I also mention the decoding in the comment in `getError`, since that is where callers look to learn what null means.

Here is a worked example. The header is "application/json; charset=ISO-8859-1" and the body's message is "café". Today the message comes back as "caf" followed by a replacement character. With the change it comes back as "café". If the header is plain "application/json", both old and new decode as UTF-8 on Android, so nothing shifts there. A test should pin down four cases. A non-UTF-8 charset in the header must give the exact message. A missing charset must decode as UTF-8. Null headers must not throw. A bogus name such as "charset=nope" must still parse a UTF-8 body instead of returning null.

@@ -3,13 +3,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import net.galravia.sdk.server.core.JsonDeserializerWithOptions;
 
@@ -17,6 +21,11 @@
  * Base error holder
  */
 public class BasicError extends BasicResponse implements Serializable {
+
+    /**
+     * Charset used for the error body when the response declares none or an unusable one
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Transient, so an instance parsed from the error body in getErrorResponse has no wrapped
@@ -53,8 +62,9 @@
      */
     @Nullable
     public net.galravia.sdk.models.Error getError() {
-        // Parses the body again on every call. Null covers no body, a status below 400, and a body
-        // that fails to parse or lacks success or data.
+        // Parses the body again on every call, decoded with the charset the response declares
+        // (UTF-8 by default). Null covers no body, a status below 400, and a body that fails to
+        // parse or lacks success or data.
         final BasicError errorResponse = getErrorResponse();
         return errorResponse == null ? null : errorResponse.data;
     }
@@ -96,11 +106,31 @@
                 .registerTypeAdapter(BasicError.class, new JsonDeserializerWithOptions<BasicError>())
                 .create();
         try {
-            // The body bytes are decoded with the platform default charset. Any parse failure,
-            // including a missing required field, yields null.
-            return gson.fromJson(new String(mWrappedError.networkResponse.data), BasicError.class);
+            // The body bytes are decoded with the charset named in the Content-Type header, or
+            // UTF-8 when none is given. Any parse failure, including a missing required field,
+            // yields null.
+            return gson.fromJson(decodeBody(mWrappedError.networkResponse), BasicError.class);
         } catch (final Exception ignored) {//error
             return null;
         }
     }
+
+    /**
+     * Decodes the error body with the charset declared by the response
+     *
+     * @param response Network response with a non-null body
+     * @return Body text, decoded as UTF-8 when no usable charset is declared
+     */
+    @NonNull
+    private static String decodeBody(@NonNull final NetworkResponse response) {
+        final String charset = response.headers == null
+                ? DEFAULT_BODY_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (final UnsupportedEncodingException unsupported) {
+            // Unknown or malformed charset name in the header
+            return new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+        }
+    }
 }
